When a child's age or gender is changed on the profile screen, the new value is shown straight away, before the server answers. If the server rejects the change, a toast appears but the row keeps showing the rejected value, so the screen no longer matches what was saved. The same happens with the avatar: a rejected upload leaves the local photo in place. When the server rejects a change, the age, gender and avatar rows should go back to the last values the server accepted (or the values the screen opened with), so users are not misled.

Today the profile screen updates its rows before it sends anything. Confirming the date dialog with btnYes works out a month count and writes it into txtAge, and then submmitBabyAge posts the birthday under the USER_EDIT tag. btnMan and btnWoman write "男宝" or "女宝" into txtSex and then post the sex code under the same tag. For the avatar, onActivityResult decodes the captured or picked file into imgHead and only then uploads it under UPDATE_HEAD.

Both reply branches in onResponseSuccess handle a code other than 1 by showing only a toast. The comment in the btnYes case already admits that a failed reply does not restore the old text. After a rejection, the rows show a value the server never stored. The user has no reason to try again, and other screens that later read the saved profile will disagree with this one.

What I want is a fallback state: the texts the server has last accepted. At the start, that is what refreshData renders from the intent extras. After each successful USER_EDIT, it is whatever the rows show at that moment. I will keep this as two String fields, confirmedAge and confirmedSex, both starting empty. refreshData fills them after it has set txtAge and txtSex. If the month count is negative, refreshData leaves txtAge untouched, and in that case the fallback is simply whatever text the layout gave it.

I store the rendered strings rather than recomputing them from the intent's userAge and userSex, because the texts are exactly what the user saw. This also means the rollback does not need to run the month and day arithmetic again, or the gender mapping with its equals chain.

Telling age replies from gender replies is the awkward part. Both requests use the USER_EDIT tag, and QinZiManager probably passes that tag straight back to onResponseSuccess. Splitting it into two new tags would work, but the tag is a contract with the request manager that I would rather not change for this. So a rejected USER_EDIT restores both rows to their confirmed texts. The row that was not being edited already shows its confirmed text, so in the usual case of one edit at a time, this changes only the row the user touched.

On success I copy the current txtAge and txtSex texts into the confirmed fields, next to the existing putString of user_sex and before the EventBus post. The success toast, the stored preference and the posted integer are unchanged.

For the avatar, the fallback is simply the image the screen loads at start-up. refreshData shows it from the user_head preference through ImageLoader with the icon_myhandsmall placeholder, and it ignores the userHead extra. I will move that display block unchanged into a private displayHead method. refreshData will call it, and so will the rejected branch of UPDATE_HEAD. Since the upload was refused, the preference probably still holds the previous URL, so calling displayHead replaces the local bitmap with the last saved avatar, or with the placeholder if the URL is empty or fails to load. On success nothing changes: the local preview stays and EventBus gets its post.

The btnYes comment must be corrected, because a rejected reply will now restore the texts. The branch where total_month is below zero still breaks out of the switch before submmitBabyAge, so no request is sent and nothing needs restoring there. I leave the click handlers alone apart from that comment. They already set the text before posting, which is exactly the optimistic behaviour the rollback is meant to undo.

Some examples. Suppose the screen opens with txtAge "2岁3个月" and txtSex "男宝". The user picks a birthday five months ago, so txtAge becomes "5月", and the server replies with code 0 and some message. Today the toast shows and the row keeps "5月". With the change, the toast still shows and the row reads "2岁3个月" again, while txtSex stays "男宝". If instead the user taps btnWoman and the reply is code 0, txtSex goes from "女宝" back to "男宝". If that reply is code 1, "女宝" becomes the new confirmed gender, and a later rejected age edit keeps it.

One limit remains. If an age edit and a gender edit are both in flight and replies arrive out of order, a rejection can revert a row whose change the server actually accepted. After that, the later success copies the reverted text into the confirmed state. Fixing this properly needs distinct tags or data in the reply that says which field it was for. I think that is acceptable for now, since the dialogs make overlapping edits unlikely, and I will note it in the comment on the rejected branch.

Nothing visible to callers changes. The activity still reads the same four extras, so the way it is opened from the mine fragment works as before. The request URLs, bodies, tags and stored preferences are the same. The test that launches the activity can gain cases: call onResponseSuccess with "USER_EDIT" and a JSONObject whose code is 0 after a gender tap, and check that txtSex shows the starting label. With code 1, the new label should stay and then survive a later rejected edit. For "UPDATE_HEAD" with code 0, check that the image loader is asked again for the user_head URL.

No new imports are needed. displayHead uses only DisplayImageOptions, ImageLoader, TXShareFileUtil and the listener field, all of which refreshData already uses in the same way.

@@ -79,6 +79,13 @@
 	private String userName;
 	private String userSex;
 
+	/**
+	 * Age and gender texts last accepted by the server, or rendered from the intent values. A
+	 * rejected USER_EDIT puts these back so the rows do not keep showing a value that was not saved.
+	 */
+	private String confirmedAge = "";
+	private String confirmedSex = "";
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -141,8 +148,8 @@
 				TXToastUtil.getInstatnce().showMessage("请选择宝宝年龄");
 				break;
 			}
-			// The age text is updated before the server replies; a failed reply only shows the
-			// server message and does not restore the old text.
+			// The age text is updated before the server replies; a rejected reply shows the
+			// server message and puts back the last confirmed age and gender texts.
 			submmitBabyAge();
 			break;
 		case R.id.btnMan:
@@ -189,6 +196,9 @@
 				EventBus.getDefault().post(1);
 			}else {
 				TXToastUtil.getInstatnce().showMessage(uploadimgBase.msg);
+				// The local preview was shown before the upload; a rejected upload goes back to
+				// the avatar stored under user_head.
+				displayHead();
 			}
 		} else if (requestTag.equals("USER_EDIT")) {
 			UserBean userBean = new Gson().fromJson(jsonObject.toString(),UserBean.class);
@@ -197,9 +207,17 @@
 				// Only a successful USER_EDIT stores the returned sex in shared preferences; the
 				// returned birthday is not stored here.
 				TXShareFileUtil.getInstance().putString("user_sex", userBean.data.sex);
+				// What is on screen now has been accepted, so it becomes the state to fall back to.
+				confirmedAge = txtAge.getText().toString();
+				confirmedSex = txtSex.getText().toString();
 				EventBus.getDefault().post(1);
 			} else {
 				TXToastUtil.getInstatnce().showMessage(userBean.msg);
+				// Age and gender edits share the USER_EDIT tag, so a rejected reply cannot tell
+				// them apart; both rows go back to their last confirmed texts. Overlapping edits
+				// answered out of order may revert a row the server did accept.
+				txtAge.setText(confirmedAge);
+				txtSex.setText(confirmedSex);
 			}
 		}
 	}
@@ -307,20 +325,31 @@
 		}
 
 		// 设置宝宝头像
+		displayHead();
+
+		// The rendered texts are the starting point a rejected USER_EDIT falls back to.
+		confirmedAge = txtAge.getText().toString();
+		confirmedSex = txtSex.getText().toString();
+	
+		
+	}
+
+	/**
+	 * Shows the avatar URL from the user_head preference rather than the userHead extra; the
+	 * placeholder drawable covers loading, an empty URI and failure. Also used to drop the local
+	 * preview after a rejected upload.
+	 */
+	private void displayHead() {
 		DisplayImageOptions imgheadOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_myhandsmall)
 				.showImageForEmptyUri(R.drawable.icon_myhandsmall)
 				.showImageOnFail(R.drawable.icon_myhandsmall).build();
-		// The avatar URL is read from the user_head preference rather than the userHead extra; the
-		// placeholder drawable covers loading, an empty URI and failure.
 		ImageLoader
 				.getInstance()
 				.displayImage(
 						TXShareFileUtil.getInstance().getString(
 								"user_head", ""),
 						imgHead, imgheadOptions, animateionFirstListener);
-	
-		
 	}
 
 	/**
@@ -415,7 +444,7 @@
 		switch (requestCode) {
 		case REQUEST_CODE_TAKE_PHOTO:
 			// Decodes the captured file scaled toward a 40dp square for the preview, then uploads
-			// the full file.
+			// the full file; a rejected upload replaces the preview with the saved avatar.
 			if (resultCode == RESULT_OK) {
 				// 设置头像
 				imgHead.setImageBitmap(TXBmpUtil.calculateInSampleSize(imgPath,
